The test that a crash report stays until the server answers does not show what its name claims. It never brings the server back, so a report that is never delivered on a later call would still pass. It only checks that the file exists, so a file emptied by the failed attempt would pass too. Its first phase sleeps without running work handed to the main thread, so a stray post there could go unnoticed. The test should show the report is kept intact while the server is unreachable, then delivered once and removed when the server answers.

The test reportStaysUntilTheServerAnswers has two phases today. First it starts the game server with no report file present and calls ReportCrashInfo. It sleeps 500 ms, stops the server and asserts that GameServer.reports is empty. Then it writes a report and calls ReportCrashInfo again while the server is stopped. It sleeps 1000 ms, idles the main looper and asserts only that the report file still exists. The method ends there.

The test is named for a guarantee it does not check. "Stays until the server answers" means two things. The report survives while the server cannot be reached, and it goes out once the server can be reached. The second half is never tested. An implementation that keeps the file after a failed post but never reads it again, for example because it remembers it has already tried, passes every assertion here. The header comment says the file must be deleted only once the server has received it, and nothing proves a kept report is ever received at all.

The survival half is weak as well. assertTrue(report().exists()) is satisfied by any file at that path. An implementation that truncates the report before posting and then fails leaves an empty file. That passes today, though the crash log it was meant to keep is gone. The check has to pin the content too.

The first phase has a timing gap. The second phase idles the main looper after its sleep, which hints that the addition may hand the result of its background attempt back to the main thread. The first phase only sleeps. Anything the attempt posts to the main looper is still queued when reports is checked and the server is stopped. So a post made from the main thread in that phase would never reach the server and never be caught. Both phases should settle the same way: wait out the background work, then drain the main looper. I want that in one helper so the two phases cannot drift apart again. The helper sleeps for the given time and then calls shadowOf(Looper.getMainLooper()).idle(), exactly as the second phase does now.

I also want the first phase to pin its premise. Its comment says no report file exists yet, but nothing asserts it. A leftover file would turn the "posts nothing" check into a test of something else. An assertFalse on report().exists() before the call makes the premise explicit. An assertFalse after the phase shows that a call with nothing to send does not create a report file either.

For the new third phase, the test starts the server again on the same PORT and calls ReportCrashInfo with the same userid and server_url. It then waits with awaitUntil until the file is gone, as reportCrashInfoDeliversTheReport already does, and stops the server in a finally. It asserts that GameServer.reports holds exactly one entry: infotype "A99", userid "u42", memo "E/AndroidRuntime: boom\n". A single entry also shows the failed attempt left no phantom record behind. It then asserts the file is absent. Restarting on PORT after stop(0) is no new risk. Each test in this class that starts the server already binds PORT after the previous test stopped its server.

One alternative is to retry inside the second phase by polling until the file disappears. That is wrong because the server is down there and the file must stay. Another is a separate test that writes the file first and calls twice. That would duplicate the setup and lose the real sequence the name describes: empty, fail, then succeed. One method walking through the three states in order matches the name and reuses the server handling the class already has.

I also add a small helper that reads the report as UTF-8 text. It mirrors the read in the native crash test, which I leave alone. The second phase uses it to assert the file still holds "E/AndroidRuntime: boom\n" after the failed attempt, and also asserts that GameServer.reports is still empty. That rules out a post that somehow landed before the server stopped.

Take the first example, an implementation that truncates the file and then fails to connect. Under the present lines the second phase sees report().exists() as true and passes. Under the new lines the content check compares "E/AndroidRuntime: boom\n" with "" and fails. Take the second example, an implementation that gives up after one failed attempt. The present lines pass. Under the new lines the third call posts nothing, and the file never disappears. awaitUntil probably fails on its timeout, and if it returned anyway, the assertion that the file is gone would fail. A correct implementation gives this under the new lines: the first phase posts nothing and creates no file, the second keeps the exact text, and the third produces one report and removes the file.

The header comment of the class describes what ReportCrashInfo must do. I extend it to say the file is kept across failed attempts and delivered by a later call, so the stated contract matches what the tests now enforce. No check is loosened. Each existing assertion stays, and the lone sleep-then-idle pair becomes the shared settle step, which is strictly more thorough for the first phase.

@@ -2,7 +2,8 @@
  * Tests the crash-report addition through its jobs. A simulated native crash must launch
  * CrashHandler, finish the splash, write a log to carshReport.txt in the cache and end the process
  * with status 0. ReportCrashInfo must post the saved report to the local game server and delete
- * the file only once the server has received it.
+ * the file only once the server has received it. While the server cannot be reached the file must
+ * stay as it is, and a later call must deliver it.
  */
 package com.privirix.sdk.crashreport;
 
@@ -39,6 +40,16 @@
 
 	void writeReport(String text) throws Exception {
 		Files.write(report().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	String readReport() throws Exception {
+		return new String(Files.readAllBytes(report().toPath()), StandardCharsets.UTF_8);
+	}
+
+	void settle(long millis) throws Exception {
+		// Lets a background attempt run out, then runs whatever it handed to the main thread.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -81,23 +92,40 @@
 	@Test
 	public void reportStaysUntilTheServerAnswers() throws Exception {
 		GameServer.reports.clear();
+		assertFalse(report().exists());
 		HttpServer server = GameServer.start(PORT);
-		// No report file exists yet, so this call must post nothing. The 500 ms sleep lets any
-		// background attempt finish before the check below.
+		// No report file exists yet, so this call must post nothing. Settling for 500 ms lets any
+		// background attempt finish and runs what it passed to the main thread before the check
+		// below.
 		try {
 			call("ReportCrashInfo", "userid", "u42", "server_url", "http://127.0.0.1:" + PORT + "/");
-			Thread.sleep(500);
+			settle(500);
 		} finally {
 			server.stop(0);
 		}
 		assertTrue(GameServer.reports.isEmpty());
+		assertFalse(report().exists());
 
 		writeReport("E/AndroidRuntime: boom\n");
-		// The server is already stopped, so the delivery fails, and the file must remain for a
-		// later attempt.
+		// The server is already stopped, so the delivery fails, and the file must remain, with its
+		// text unchanged, for a later attempt.
 		call("ReportCrashInfo", "userid", "u42", "server_url", "http://127.0.0.1:" + PORT + "/");
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1000);
 		assertTrue(report().exists());
+		assertEquals("E/AndroidRuntime: boom\n", readReport());
+		assertTrue(GameServer.reports.isEmpty());
+
+		// Once the server answers again, the next call delivers the kept report once and only then
+		// removes the file.
+		server = GameServer.start(PORT);
+		try {
+			call("ReportCrashInfo", "userid", "u42", "server_url", "http://127.0.0.1:" + PORT + "/");
+			awaitUntil(() -> !report().exists());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(List.of(Map.of("infotype", "A99", "userid", "u42", "memo", "E/AndroidRuntime: boom\n")),
+				GameServer.reports);
+		assertFalse(report().exists());
 	}
 }
